PartnerRegistration takes the long way round for several simple rules. The name ordering is declared as a raw comparator with a second, casting method in front of the real one. Equality and natural order go through boxed ids when only a number is being compared. The features copy is split between a field initialiser and a guarded fill in the constructor. Please simplify these so each rule is stated once, directly, and checked by the compiler where possible. Sort order, null handling, equality and the contents of features must stay exactly as they are for callers.

The logic in this class is small, but several of its rules are written with more machinery than they need. I want each one to read as a single direct statement, with no observable difference. The rules in question are the ordering by name, equality by id, natural order by id, and the copy of the features map out of the builder.

The name ordering is the most awkward of these. NameComparator implements Comparator without a type argument, so the interface method it must supply is compare(Object, Object). That method does nothing except cast both arguments and call an overload that takes two registrations. The real ordering lives in the overload, which carries no @Override because it satisfies no interface method. A reader meets two methods called compare and has to work out that only the second one decides anything.

Declaring the class as Comparator<PartnerRegistration> makes the casting method unnecessary. The typed compare becomes the interface method itself and can carry the annotation. The compiler then generates the bridge that takes two Objects and performs the same casts, so code that reaches the comparator through a raw reference and passes some other type still gets a ClassCastException. The hand-written method and its comment describe something the language already provides, and typed callers are checked at compile time.

Inside the ordering, the parameters are called greg and gReg, which differ only in the case of one letter. In a method whose result depends on which side is which, that invites a swapped argument that no one notices in review. I rename them left and right. Parameter names are not part of how Java callers invoke a method, so this is safe.

The null handling can also be tighter, but the order of the checks matters. The identity check has to stay first. It handles two nulls, and it also returns 0 when one registration with a null name is compared with itself. If I dropped it, that second case would reach compareToIgnoreCase on a null name and throw. After the identity check, at most one side can be null, so a single branch can return -1 when the left is null and 1 when the right is. The else after a returning branch goes away too.

Two inputs make this concrete. Comparing a registration named "alpha" with one named "Beta" passes all the guards today and ends in compareToIgnoreCase, which gives a negative number; the new method reaches the same call with the same operands. Comparing null with the "Beta" registration returns -1 today from the first null branch. In the new form the combined condition is true, left is null, and the result is again -1. With the arguments reversed, both versions return 1.

I considered replacing the class with a comparator composed from the standard library, something like nullsFirst around a case-insensitive key comparison. It is shorter, but it does not quite match: two distinct registrations sort the same way, yet comparing an object that has a null name with itself would go on to the key comparison and fail. It would also replace a named Serializable class with whatever the library returns, and it may ask more of the Android level in use than the present code does. A typed version of the existing class keeps the behaviour and is already short.

Equality has a similar detour. It tests the type, casts into a local, calls getId() on both sides and compares the results with equals, then has an else branch just to return false. getId() hands back a boxed Integer, while the id field underneath is a plain int. Comparing the two int fields directly says the same thing in one expression: the argument is a registration and its id matches. instanceof is false for null, so a null argument still yields false.

Reading the fields rather than the getter is a deliberate choice, because it takes the boxing out of the question. Take two registrations that both have id 1000. Today each getId() call may produce a separate Integer, and the result is true only because equals is used; someone tidying that line into == on the getters could break it for larger ids. With the int fields, == is the correct operator and 1000 against 1000 is true. Ids 7 and 9 give false either way.

The natural order gets the same treatment. compareTo boxes both ids so that it can call Integer.compareTo. Integer.compare on the two fields does the comparison without the wrappers. For ids 7 and 9 the result is -1 before and after, and equal ids give 0. I would not use subtraction here, since it can overflow when the ids have opposite signs and large magnitudes. Passing null still fails with a NullPointerException, because the argument is dereferenced in both versions.

The features map is assembled in two separate places. The field is initialised to an empty HashMap, and the constructor later fills it if CollectionUtils.isNotEmpty says there is something to copy. The emptiness half of that guard does no useful work, because copying an empty map yields an empty map. Only null needs a decision. Assigning the field once in the constructor, with an empty map for null and a copy otherwise, puts the whole rule in one place and lets the compiler enforce that the final field is set.

Two properties of that copy must survive. The field is never null, even when the builder was given no features, and it is a separate mutable HashMap rather than the builder's own map. I therefore do not use Collections.emptyMap() for the null case, since a caller that writes to the map it receives would begin to see an exception. A builder map holding "invoices" mapped to false gives a new map with that one entry under both versions, and a null builder map gives an empty HashMap under both.

With the guard gone, the CollectionUtils import has no remaining use here and can go as well. The note on the features field also needs rewording, because it says the map is created empty for every instance, which will no longer describe how it comes about. Callers are unaffected: the partner list sorts with NAME_ORDER, and others read getId() and getFeatures(), all of which keep their types.

A test should pin the behaviour rather than the shape. For the name order I would cover "alpha" before "Beta", null on each side, two nulls, and a nameless registration compared with itself. For identity, two registrations with id 1000 and different names should be equal, and ids 7 and 9 should be unequal and sort ascending. For features, a null map should give an empty, writable one, and changing the source map after build() should leave the registration alone.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 
 import au.com.norrafen.coreSdk.caching.Cacheable;
-import au.com.norrafen.coreSdk.util.CollectionUtils;
 
 import java.io.Serializable;
 import java.util.Comparator;
@@ -22,31 +21,23 @@
      * Orders registrations by name, ignoring case. A null registration sorts before any non-null
      * one, and the same reference compares as 0.
      */
-    static final class NameComparator implements Comparator, Serializable {
+    static final class NameComparator implements Comparator<PartnerRegistration>, Serializable {
 
         private NameComparator() {}
 
         @Override
-        public int compare(Object o, Object o1) {
-            // The raw Comparator signature casts both arguments, so passing anything other than a
-            // PartnerRegistration throws ClassCastException.
-            return compare((PartnerRegistration) o, (PartnerRegistration) o1);
-        }
-
-        public int compare(PartnerRegistration greg, PartnerRegistration gReg) {
-            if (greg == gReg) {
+        public int compare(PartnerRegistration left, PartnerRegistration right) {
+            // Also covers two nulls, and a registration without a name compared with itself.
+            if (left == right) {
                 return 0;
             }
-            if (greg == null) {
-                return -1;
+            // At most one side can be null from here on.
+            if (left == null || right == null) {
+                return left == null ? -1 : 1;
             }
-            if (gReg == null) {
-                return 1;
-            } else {
-                // For example, "alpha" against "Beta" gives a negative result, so "alpha" sorts
-                // first despite the capital letter.
-                return greg.name.compareToIgnoreCase(gReg.name);
-            }
+            // For example, "alpha" against "Beta" gives a negative result, so "alpha" sorts first
+            // despite the capital letter.
+            return left.name.compareToIgnoreCase(right.name);
         }
 
     }
@@ -67,10 +58,10 @@
     private final String orgId;
 
     /**
-     * Created empty for every instance, so getFeatures never returns null even when the builder
-     * had no features.
-     */
-    private final Map<String, Boolean> features = new HashMap<>();
+     * Always a map of this instance's own, so getFeatures never returns null even when the
+     * builder had no features.
+     */
+    private final Map<String, Boolean> features;
 
     private PartnerRegistration(@NonNull Builder builder) {
         this.id = builder.id;
@@ -83,10 +74,10 @@
         this.orgId = builder.orgId;
 
         // The builder's map is copied rather than kept, so later changes to that map do not reach
-        // this object. A null or empty map leaves the features empty.
-        if (CollectionUtils.isNotEmpty(builder.features)) {
-            this.features.putAll(builder.features);
-        }
+        // this object. A null map counts as having no features.
+        this.features = builder.features == null
+                ? new HashMap<>()
+                : new HashMap<>(builder.features);
     }
 
     /**
@@ -140,14 +131,9 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof PartnerRegistration) {
-            PartnerRegistration registration = (PartnerRegistration) o;
-            // Only ids are compared, so two registrations with the same id but different names or
-            // statuses are equal.
-            return getId().equals(registration.getId());
-        } else {
-            return false;
-        }
+        // Only ids are compared, so two registrations with the same id but different names or
+        // statuses are equal.
+        return o instanceof PartnerRegistration && this.id == ((PartnerRegistration) o).id;
     }
 
     @Override
@@ -159,7 +145,7 @@
     @Override
     public int compareTo(@NonNull PartnerRegistration registration) {
         // The natural order is ascending by id; use NAME_ORDER for alphabetical order.
-        return getId().compareTo(registration.getId());
+        return Integer.compare(this.id, registration.id);
     }
 
     /**
